The register panel slides up like a bottom sheet but ignores a downward drag, the gesture people try first on such a sheet. It should follow a finger that pulls it down. It should close when released well down its height or flicked downwards, and slide back up otherwise. A drag that starts on a button must not also press that button, and plain taps should work as before. Any close should start from where the panel is at that moment instead of jumping to its resting place first. Asking to close again while it is already closing should change nothing.

The class presents itself as an animated bottom panel, and its header comment names three ways to run the slide-out: the close button, the back key and a login success. The panel's vertical position is only ever set inside animatePanel, which takes a boolean and runs a fixed animation. No finger position feeds into it, so pulling the panel down leaves it where it is. For something that slides up from the bottom edge, that is the missing half of the interaction.

The existing animation is also a poor base for a drag. On a hide, animatePanel sets from to 0 and to to the measured height, then writes from into the translation before the animator starts. That is right only when the panel is at rest. If a finger has already pulled it 200 px down, the first thing a hide does is snap it back to 0. So the animation has to learn to start from the panel's current position before a drag can hand over to it.

A second weakness sits in the same lines. Each call builds a new AnimatorSet and keeps no reference to it, so two calls close together leave two animators writing the same property. With a drag this would happen regularly, because a finger can catch the panel while it is still sliding in. I want one remembered animator, cancelled before the next one starts or when a drag takes hold of the panel.

Cancelling needs care, because cancelling an AnimatorSet also delivers onAnimationEnd, and for a hide run that callback calls finish. I avoid the problem by never cancelling a hide run. A closing flag is set when one starts, and slidePanel returns at once while it is set. Only show runs can then be cancelled, and their end callback does nothing. The flag is never reset, since a hide run always ends in finish.

That flag changes one behaviour on purpose. Today a second close request during the slide-out starts over from 0 and finishes the activity a second time. Afterwards the second request is ignored and the first run carries on. It also stops the delayed opening slide from fighting a close requested before the panel has appeared.

The touch has to be read somewhere. A touch listener on contentView looks natural, but the buttons probably sit inside that view and would consume any touch that begins on them, so a drag starting on a button would be lost. Overriding dispatchTouchEvent in the activity sees every event before the views do and needs no layout change. A ready-made bottom sheet behaviour would mean a different layout and a different way of finishing, which is far more than this needs.

The views keep receiving events until the gesture is clearly a drag. That means the finger has moved down by more than the platform touch slop, and further down than sideways. At that moment they get one ACTION_CANCEL, so a pressed button lets go without a click, and the remaining events stay with the drag. A tap never passes the slop and reaches its button as it does today. Only touches that land on the visible panel count, so the area around it keeps its present behaviour.

While dragging, the translation is clamped between 0 and the panel's measured height, so it cannot be pulled above its resting place. I subtract the slop from the distance so the panel does not start with a small jump. If a second finger is down and the first one lifts, following pointer index 0 blindly would make the panel leap to the other finger. I therefore track a pointer id and shift the start point by the gap between the two fingers when the followed one leaves.

On release there are two questions: how far and how fast. A release at 600 dp per second or more downwards closes the panel from any position, and the same speed upwards always brings it back. In between, it closes from 40 percent of its height onwards. If the system takes the gesture away with ACTION_CANCEL, the panel returns, because nobody chose to close it.

The duration should suit the release as well. A full slide stays at 200 ms. After a flick towards the target I use twice the remaining distance divided by the speed, because a default DecelerateInterpolator starts at twice its average speed, so the panel leaves the finger at roughly the finger's own pace. I keep the result between 80 and 200 ms so it is neither abrupt nor slower than the ordinary slide.

Take a panel 400 px tall on a screen of density 1 with a slop of 8 px. A finger lands on it at y 900, moves to 1108 and lifts after coming to rest. Today the translation remains 0 throughout. With the new lines it becomes 200, which is past the 160 px mark, so the panel slides from 200 to 400 in 200 ms and the activity finishes. If the finger rests at 1008 instead, the translation is 100 and the panel goes back to 0. Released at that same point at 4000 px per second, it has 300 px left and covers them in 150 ms.

The back key shows the other half. Suppose it arrives while the panel is sliding in and stands at 60 px. At present the hide writes 0 first, so the panel hops up before going down, and the opening animator is still running towards 0 beside it. Afterwards the opening run is cancelled and the hide goes from 60 to 400. When the panel is at rest, both versions go from 0 to 400 in 200 ms.

Callers have nothing to adapt to. The activity is opened through an ordinary intent, and forwardMessage, which a test calls with a uid, is not involved. animatePanel keeps its signature, and showing still begins 150 dp down. A close that arrives in the middle of a drag also works: the panel stops following the finger and the hide run continues to its end. The VelocityTracker is recycled when the touch ends, and in onDestroy in case the activity goes away under a finger. One thing still to check is that the layout holds no vertically scrolling view inside the panel, since the drag would take its downward scrolls.

Tests should drive the activity with synthetic MotionEvents. They should pin a slow drag beyond 40 percent that finishes, a shorter one that returns to 0 without finishing, a short fast flick that finishes, and a cancelled gesture that returns. A drag starting on the phone button must not open phone registration, while a tap on it still must. Two quick close requests should finish the activity once, and a close during the opening slide should never move the panel upwards first.

@@ -5,7 +5,9 @@
  * sign-in stores the user's uid, display name and email in RegisterPreferences, then calls
  * LoginHelper.loginWithThirdParty with the uid. The LoginTaskListener callbacks either end the
  * login, route to a register screen or report the error. The close button, the back key and a
- * login success run the slide-out animation, which finishes the activity at its end.
+ * login success run the slide-out animation, which finishes the activity at its end. The panel can
+ * also be dragged down: dispatchTouchEvent lets it follow the finger, and releasePanel then either
+ * runs the slide-out or brings the panel back up.
  */
 package com.torvivex.justdating.activity.register;
 
@@ -21,10 +23,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
@@ -60,7 +66,47 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 
 public class RegisterDialogActivity extends BaseActivity implements View.OnClickListener, BroadcastReceiverHelper.LoginSuccessListener, LoginTaskListener {
+    /**
+     * Length of a full panel slide in milliseconds, and the shortest slide after a quick release.
+     */
+    private static final int SLIDE_DURATION = 200;
+    private static final int MIN_SLIDE_DURATION = 80;
+    /**
+     * Share of the panel's height from which a slow release closes it.
+     */
+    private static final float DISMISS_FRACTION = 0.4f;
+    /**
+     * Release speed in dp per second that decides the direction alone, wherever the panel is.
+     */
+    private static final int DISMISS_SPEED_DP = 600;
+
     private RegisterDialogBinding binding;
+    /**
+     * The latest panel slide, kept so that a drag or a new slide can cancel it.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * Set when a hide run starts and never reset, because that run always ends in finish.
+     */
+    private boolean closing;
+    /**
+     * Gesture limits in pixels, read once in setupPanelDrag.
+     */
+    private int touchSlop;
+    private int maxReleaseSpeed;
+    private float dismissSpeed;
+    /**
+     * Present only while a touch that began on the panel is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the followed touch has turned into a drag.
+     */
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
     /**
      * Built once in initSignIn and reused by every Google attempt.
      */
@@ -95,6 +141,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastReceiverHelper.removeListener(this);
+        // Recycles the velocity tracker if the activity goes away under a finger.
+        this.endPanelTouch();
     }
 
     @Override
@@ -106,6 +154,24 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The drag is read here, ahead of the views, because a button consumes the touches that
+        // begin on it.
+        boolean alreadyDragging = this.dragging;
+        if (!this.followPanelTouch(event))
+            return super.dispatchTouchEvent(event);
+        if (!alreadyDragging) {
+            // The views get the first event of a drag as a cancel, so a button pressed at the
+            // start of the drag lets go without a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -179,18 +245,31 @@
 
     /**
      * Slides the content view vertically. Showing moves it from 150 dp below its place up to 0.
-     * Hiding moves it from 0 down by its own measured height, so a panel 400 px tall ends 400 px
-     * lower.
+     * Hiding moves it from where it is now down to its own measured height, so a panel 400 px tall
+     * ends 400 px below its place.
      */
     protected void animatePanel(final boolean show) {
+        float from = this.binding.contentView.getTranslationY();
+        if (show)
+            from = DensityUtils.dpToPx(this, 150);
+        this.slidePanel(show, from, SLIDE_DURATION);
+    }
+
+    /**
+     * Runs one slide from the given offset, up to 0 or down to the panel's measured height. Does
+     * nothing once a hide run has started.
+     */
+    private void slidePanel(final boolean show, float from, long duration) {
+        if (this.closing)
+            return;
+        this.closing = !show;
+        // Only a show run can still be active here, and its end callback does nothing, so
+        // cancelling it never finishes the activity.
+        if (this.panelAnimator != null)
+            this.panelAnimator.cancel();
+
         final View contentView = this.binding.contentView;
-        float from = DensityUtils.dpToPx(this, 150);
-        float to = 0;
-
-        if (!show) {
-            from = 0;
-            to = contentView.getMeasuredHeight();
-        }
+        float to = show ? 0 : contentView.getMeasuredHeight();
 
         // The start offset is applied before the animator runs, so the panel begins from the
         // offset position.
@@ -212,15 +291,152 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The show run makes the view visible only when the animation starts, after the
-                // 150 dp offset is already in place.
+                // start offset is already in place.
                 if (show)
                     contentView.setVisibility(View.VISIBLE);
             }
         });
-        // Runs for 200 ms on a decelerating curve. The set holds a single animator.
-        animatorSet.setDuration(200);
+        // Runs on a decelerating curve. The set holds a single animator.
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(animator);
+        this.panelAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void setupPanelDrag() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxReleaseSpeed = configuration.getScaledMaximumFlingVelocity();
+        this.dismissSpeed = DensityUtils.dpToPx(this, DISMISS_SPEED_DP);
+    }
+
+    /**
+     * Follows a touch that began on the panel. Returns true when the event belongs to a drag and
+     * must not reach the views.
+     */
+    private boolean followPanelTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.endPanelTouch();
+            if (!this.closing && this.isOnPanel(event))
+                this.beginPanelTouch(event);
+        }
+        if (this.velocityTracker == null)
+            return false;
+
+        this.velocityTracker.addMovement(event);
+        boolean consumed = this.dragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                consumed = this.movePanelTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.changeDragPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging)
+                    this.releasePanel(action == MotionEvent.ACTION_UP);
+                this.endPanelTouch();
+                break;
+        }
+        return consumed;
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        View contentView = this.binding.contentView;
+        Rect bounds = new Rect();
+        return contentView.getVisibility() == View.VISIBLE
+                && contentView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void beginPanelTouch(MotionEvent event) {
+        this.velocityTracker = VelocityTracker.obtain();
+        this.dragPointerId = event.getPointerId(0);
+        this.dragStartX = event.getX();
+        this.dragStartY = event.getY();
+    }
+
+    private boolean movePanelTouch(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0)
+            return this.dragging;
+
+        View contentView = this.binding.contentView;
+        float distanceX = event.getX(index) - this.dragStartX;
+        float distanceY = event.getY(index) - this.dragStartY;
+        if (!this.dragging) {
+            // Only a mostly downward move beyond the touch slop starts a drag. Anything else
+            // stays with the views.
+            if (this.closing || distanceY <= this.touchSlop || distanceY <= Math.abs(distanceX))
+                return false;
+            this.dragging = true;
+            // The finger may catch the panel while it is still sliding in.
+            if (this.panelAnimator != null)
+                this.panelAnimator.cancel();
+            this.dragStartTranslation = contentView.getTranslationY();
+            // Leaves the slop out of the distance, so the panel starts without a jump.
+            this.dragStartY += this.touchSlop;
+            distanceY -= this.touchSlop;
+        }
+        // A close that starts during the drag takes the panel over from the finger.
+        if (!this.closing) {
+            float translation = this.dragStartTranslation + distanceY;
+            contentView.setTranslationY(Math.max(0, Math.min(contentView.getMeasuredHeight(), translation)));
+        }
+        return true;
+    }
+
+    private void changeDragPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.dragPointerId)
+            return;
+        // Another finger takes over. Moving the start point by the gap between the two keeps the
+        // panel where it is.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.dragStartX += event.getX(nextIndex) - event.getX(liftedIndex);
+        this.dragStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+        this.dragPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Decides where a dragged panel goes. A fast release follows its own direction, a slow one
+     * closes from DISMISS_FRACTION of the height on. A cancelled gesture always returns the panel.
+     */
+    private void releasePanel(boolean lifted) {
+        float height = this.binding.contentView.getMeasuredHeight();
+        float translation = this.binding.contentView.getTranslationY();
+        float speed = 0;
+        if (lifted) {
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxReleaseSpeed);
+            speed = this.velocityTracker.getYVelocity(this.dragPointerId);
+        }
+        boolean hide = lifted && (speed >= this.dismissSpeed
+                || (speed > -this.dismissSpeed && translation >= height * DISMISS_FRACTION));
+        long duration = hide ? slideDuration(height - translation, speed) : slideDuration(translation, -speed);
+        this.slidePanel(!hide, translation, duration);
+    }
+
+    /**
+     * Duration for the remaining distance, given the release speed towards the target in pixels
+     * per second.
+     */
+    private static long slideDuration(float distance, float speed) {
+        if (speed <= 0)
+            return SLIDE_DURATION;
+        // The decelerating curve starts at twice its average speed, so this duration lets the
+        // panel go on at the finger's pace.
+        long duration = (long) (2 * 1000 * distance / speed);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void endPanelTouch() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     private void showPanel() {
@@ -251,6 +467,7 @@
         this.setupMainClick();
         this.setupPhoneView();
         this.setupSocialView();
+        this.setupPanelDrag();
     }
 
     private void setupMainClick() {
